The checkout screen can only learn which payment methods are ticked by reading the adapter's public flags, which it does when the user submits. Nothing tells the screen when a checkbox changes. So it cannot react while the user is choosing, for example by drawing attention to the password entry as soon as balance or red packet is ticked. The adapter should offer an optional way to be told, on every tick or untick of a payment row, which method changed and its new state. The matching flag must already be up to date at that moment.

Right now the adapter turns each checkbox click into a write to one of three public booleans. Inside getView, the predeposit, redpacket and weipay branches each install an anonymous View.OnClickListener on holder.cashier_cb. That listener reads isChecked, which already holds the toggled state, echoes it back through setChecked, and stores it in balanceflag, redbflag or wxflag. That is all that happens. The click reaches no one outside the adapter, so the flags are a snapshot that has to be polled.

The activity probably uses them just that way. It builds the adapter with the list, the balance and the red-packet amount. Later it reads balanceflag, redbflag and wxflag to decide whether anything was chosen, to insist on a non-empty password when balance or red packet is used, and to turn them into the useBalance, useEnvelope and useWeipay integers. Every one of those checks happens at submit time. A screen that wants to update itself as the user ticks boxes has no hook for it. It could show the password field, recompute a remaining amount, or enable the pay button. The only workaround would be to attach its own listeners to the checkbox views, which the adapter overwrites on every bind anyway.

What I want is a small, optional observer. I will add a public nested interface with one method that takes the pay method code and the new checked state, a private field to hold one instance, and a public setter. Passing null to the setter switches notifications off. A private helper checks the field for null and forwards the call, so the three click listeners each need only one extra line.

I considered some other designs. One is to let the activity subclass the adapter and override something, but the listeners are anonymous classes created inside getView and there is no method to override. Another is to make the flags observable, for example with setters that fire events. But the activity reads the fields directly, so turning them into properties would break those reads, and the flags must stay as plain public booleans. A third is to pass a listener through the constructor. That would change the one signature the activity calls today. A setter keeps the constructor and every existing call unchanged and makes the feature opt-in.

The callback carries the method code rather than an index or an enum. The code is the only identifier the rows already switch on. It is what getPayMethodCode returns, and it matches the strings the activity presumably already knows from the server data. A position would be fragile, since the list is held by reference and may be replaced or reordered by the caller. An enum would be a new type that mirrors three strings for no gain. Reporting the boolean as well spares the listener from having to guess which flag to read.

Order matters. In each onClick the flag is assigned inside both the if and the else branch. I will place the notification after that if/else, so by the time the listener runs, balanceflag, redbflag or wxflag already holds the new value. A listener that reads all three flags, say to check whether any method is ticked, sees a consistent picture. The notification passes the flag itself as the state, which equals isChecked at that point.

To give the listeners the code, the local paytype in getView needs to be final so the anonymous classes can capture it. The file already follows that pattern with holder1, and it keeps the file compatible with source levels below 8, where effectively-final capture is not allowed. The comment above paytype says the code must be non-null and that other codes set only the name. Both remain true. I will extend it to say why the variable is final. I could pass the literal strings "predeposit", "redpacket" and "weipay" instead. But capturing paytype guarantees the reported code is exactly the one the branch matched, and it avoids a fourth and fifth copy of each literal.

Here is a concrete case. Today, when the user taps an unticked balance box, the checkbox toggles to checked, onClick sees isChecked true, calls setChecked(true) and sets balanceflag to true, and nothing further happens. With the observer installed, the same tap sets balanceflag to true and then calls the listener with "predeposit" and true. Tapping a ticked weipay box today leaves wxflag false and nothing else. Afterwards wxflag is false and the listener receives "weipay" and false. If no listener was ever set, or it was set to null, behaviour is identical to today.

On edge cases: the setChecked calls inside onClick do not cause another click, because setChecked fires only checked-change listeners, not click listeners. So each tap produces exactly one notification. Rows whose code is none of the three have no branch in the else-if chain and therefore get no new listener on bind. That is unchanged, and fixing it is a separate matter from this feature. The null-list case is still covered by getCount returning 0, so getView never runs and nothing is notified.

Recycling deserves a thought. Each bind of the three known codes replaces the checkbox's click listener with a fresh one that captures that bind's paytype. The reported code therefore always matches the branch that installed the listener, and the flag written is the one that branch names. The listener runs on the thread that delivered the click, which is the main thread, so the activity can touch views directly from it.

The rest of the file stays as is. The public flags keep their names, types and meaning, and the comment saying they are set only by the three checkbox listeners stays accurate. tonglianpay is still never written. The constructor, getCount, getItem, getItemId and the formatting of the amounts do not change, so every read the activity does today compiles and returns what it returns now.

The header comment at the top of the class describes the click behaviour as writing into the flags. I will extend that sentence to say that after the flag is written, the optional listener is told which method changed and to what. That way the documented order matches the code.

A test should build the adapter with a small list holding one row of each of the three codes, bind each row through getView, set a recording listener, and perform a click on each checkbox. It should assert that the listener receives the right code and state, that exactly one call arrives per click, and that the matching flag already holds the reported state when the call arrives. Clicking twice should yield true then false. Finally it should check that clearing the listener with null stops further calls while the flags still change.

@@ -3,8 +3,9 @@
  * optional amount and a checkbox. The method code picks the row's content: "predeposit" shows the
  * formatted balance, "redpacket" the usable red-packet amount, and "weipay" an empty amount.
  * Ticking or unticking a checkbox writes its state into the matching public flag, so each flag
- * mirrors the last click on its kind of row. The two amount strings are given once to the
- * constructor and must parse as numbers.
+ * mirrors the last click on its kind of row, and then tells the listener set through
+ * setOnPayMethodCheckedListener, if any, which method changed and to what. The two amount
+ * strings are given once to the constructor and must parse as numbers.
  */
 package com.nordetro.client.adapter;
 
@@ -44,6 +45,37 @@
      */
     private String userBalance;
     private String useableRpAmount;
+
+    /**
+     * Told about every tick or untick of a predeposit, redpacket or weipay checkbox, after the
+     * matching flag has been updated, so the flags can be read consistently from inside the call.
+     */
+    public interface OnPayMethodCheckedListener {
+        /**
+         * @param payMethodCode the code of the clicked row, as returned by getPayMethodCode
+         * @param checked       the new state of its checkbox, equal to the matching flag
+         */
+        void onPayMethodChecked(String payMethodCode, boolean checked);
+    }
+
+    /**
+     * May be null, in which case checkbox clicks only update the flags.
+     */
+    private OnPayMethodCheckedListener onPayMethodCheckedListener;
+
+    /**
+     * Sets the listener told about checkbox clicks; passing null stops the notifications. The
+     * listener runs on the thread that delivers the click.
+     */
+    public void setOnPayMethodCheckedListener(OnPayMethodCheckedListener listener) {
+        this.onPayMethodCheckedListener = listener;
+    }
+
+    private void notifyPayMethodChecked(String payMethodCode, boolean checked) {
+        if (onPayMethodCheckedListener != null) {
+            onPayMethodCheckedListener.onPayMethodChecked(payMethodCode, checked);
+        }
+    }
 
     public NewCashieradapter(Context context, List<Cashier.BodyEntity.PayMethodListEntity> paylist, String userBalance, String useableRpAmount) {
         this.paylist = paylist;
@@ -86,8 +118,8 @@
         }
         holder.cashier_payname.setText(paylist.get(position).getPayMethodName());
         // The code must be non-null, since equals is called on it; codes other than the three
-        // below set only the name.
-        String paytype = paylist.get(position).getPayMethodCode();
+        // below set only the name. It is final so the click listeners can report it.
+        final String paytype = paylist.get(position).getPayMethodCode();
         if (paytype.equals("predeposit")) {
             // "##0.00" always shows two decimals and at least one integer digit: "12.5" becomes
             // "12.50元" and "0" becomes "0.00元".
@@ -109,6 +141,8 @@
                         holder1.cashier_cb.setChecked(false);
                         balanceflag = false;
                     }
+                    // Notify only after the flag holds the new state.
+                    notifyPayMethodChecked(paytype, balanceflag);
                 }
             });
 
@@ -127,6 +161,7 @@
                         holder1.cashier_cb.setChecked(false);
                         redbflag = false;
                     }
+                    notifyPayMethodChecked(paytype, redbflag);
                 }
             });
         } else if (paytype.equals("weipay")) {
@@ -143,6 +178,7 @@
                         holder1.cashier_cb.setChecked(false);
                         wxflag = false;
                     }
+                    notifyPayMethodChecked(paytype, wxflag);
                 }
             });
         }
